When the keyword changes while an earlier load is still in flight, the list can end up showing the wrong data. A slow answer for the old keyword, or for an old page, is still applied when it arrives. It can clear or extend the newer results, move the page counter, switch off load-more, or stop the spinner of the newer request. Only the answer to the most recent refresh, and load-more pages that follow it, should reach the list. Both request kinds should share the same page handling so they cannot drift apart.

Today getData sends one of two requests. With an empty keyword it sends getActualCombat. With a keyword it sends searchMain2, which uses the same params map plus "keyword". Each request has its own anonymous BaseObserver. The two onHandleSuccess bodies are nearly copies of each other. On refresh they set page to 1, clear the adapter and turn load-more back on. They give an empty response a fresh ArrayList. If the list has fewer than 20 items, they turn off load-more and append MApplication's placeholder count of empty ActualCombatEntity objects. Then they increment page, hand the items to adapter.addData, and stop both indicators. Each onHandleError only stops the two indicators.

Neither callback knows whether its response still matters. The keyword arrives through setText, which the page adapter calls on each fragment as the user types. setText stores the text and calls getData(true) right away whenever the adapter exists. Typing "ab" and then "abc" quickly therefore puts two refresh requests on the wire. Whichever answers last wins. If the "ab" answer is slower, it arrives after the "abc" one, sees refresh as true, clears the adapter and fills it with "ab" results. Meanwhile the adapter has already been given "abc" as its text by adapter.setText, so the results and the keyword disagree.

Load-more makes this worse, because it does not reset anything. Say the user is on keyword "a" and pulls up with page at 3, so "3" is sent. Then they type "b". getData(true) sends "1" for "b". Suppose the "b" answer comes first with 20 items. page becomes 1, the list is cleared and filled, and page becomes 2. Then the old "a" page-3 answer arrives. refresh is false for it, so it appends 20 "a" entries under the "b" results and bumps page to 3. The next pull-up asks for page 3 of "b" and page 2 is never fetched. If that stale "a" page had been short, it would also switch off load-more and append placeholder rows, closing a list that has more to give.

Failures have the same problem in a milder form. A stale error calls finishRefresh and finishLoadMore, which can stop the indicator of the newer request while that request is still running.

The fix I want is a generation number for the list content. A refresh, whether a pull-down or a keyword change through setText, starts a new generation. A load-more belongs to the generation that is current when it is sent, because it continues that content rather than replacing it. getData captures the generation in a final local before building the request, and both callbacks compare it with the field when their response arrives. A mismatch means a later refresh has superseded the response, and it is dropped: no clearing, no appending, no page change, no load-more toggle, no indicator calls. The newer request is always in flight when this happens, because the generation only moves inside getData(true), which always sends a request. Its own callback will stop the indicators.

I considered giving every request its own number, load-more included, and accepting only the latest. That would wrongly throw away a refresh answer whenever a load-more is sent after it but before it returns. The list would then never be filled for that refresh. Tying the number to refreshes only matches what actually invalidates content.

Cancelling the superseded request is another option. The BaseFragment request helper probably holds the subscription somewhere, but nothing here exposes it, and cancelling would still need a guard for responses already being delivered. A generation check works whatever request does internally.

Since both success paths must carry the same check, now is the moment to stop duplicating them. The shared part becomes one private method. It takes the generation, the refresh flag and the item list, and holds the reset, the short-page placeholder padding, the page increment, addData and the indicator calls. A second small method handles failures with the same staleness check. The only difference between the two callbacks is where the list sits. The search callback still calls list.getData().setData on an empty response and passes list.getList(). The listing callback still calls list.setData and passes list.getData(). This way a future change to the page size or the placeholder rule cannot drift between the two request kinds. The helper's parameter is a java.util.List, so that import is needed. getList() and getData() probably both return List<ActualCombatEntity>, given that setData accepts a new ArrayList and addData accepts both today; that still has to be checked when it compiles.

While restructuring, I also move the getActualCombat Observable so it is built only in the branch that uses it. Today it is created before the keyword check even when searchMain2 is the request that is sent. Moving it does not change what is sent, because params has no keyword in that branch and the same map contents are used.

Nothing visible to callers changes. setText keeps its signature and still stores the text and reloads only when the adapter exists. getData(boolean) keeps its override. Request parameters, the "3" type, the 20-item threshold and the placeholder count stay as they are. adapter.setText(text) still runs at the start of every load. For a single request answered in order, the behaviour is the same as now: the callbacks and the helper run the same statements the two callbacks ran, except that the empty-response check now runs before the refresh reset, which does not depend on it.

Edge cases: the generation starts at 0 and the first load is a refresh, so it becomes 1. If the first call is somehow a load-more, the generation stays 0 and the callback sees 0, which still matches. Two pull-downs in a row behave like two keyword changes: only the second applies. A load-more that fails within the current generation still stops the indicators, as today. An int counter will not overflow in any realistic session. Everything happens on the main thread, where the callbacks are probably delivered, so the field needs no synchronisation.

With the new code, the "a" and "b" example goes like this. The refresh for "b" moves the generation from, say, 1 to 2. The "b" answer carries 2 and is applied, so page ends at 2. The old "a" page-3 answer carries 1, is ignored, and page stays 2, so the next pull-up correctly asks for "2". In the "ab"/"abc" race, "ab" carries generation n and "abc" carries n+1. The late "ab" answer is dropped and the "abc" results stay on screen.

A test should deliver responses out of order and pin down several things. A refresh answer followed by a stale load-more answer leaves the adapter holding only the refresh items, with page at 2 and load-more still enabled when the refresh page had 20 items. A stale short page must not add placeholders or disable load-more. A stale error must not stop the refresh indicator of the current request. A load-more answer within the current generation must still append and bump page. In-order behaviour should also be checked for both the plain and the search branch: 12 items disables load-more and pads with the placeholder count, and exactly 20 items keeps load-more on.

The class header comment and the field's own comment should describe the new rule, so the drop-unapplied behaviour is documented where a reader first looks.

@@ -4,7 +4,8 @@
  * nests the list one level deeper. Both success paths reset on refresh, bump the inherited page
  * counter, and treat a page under 20 items as the last. On that last page they turn off load-more
  * and append placeholder entries, as many as MApplication.getFalseDataCount() gives. setText
- * stores the keyword and reloads only once initView has created the adapter.
+ * stores the keyword and reloads only once initView has created the adapter. A response that
+ * belongs to a load superseded by a later refresh or keyword change is dropped unapplied.
  */
 package com.tm.huashu18.fragment.main.chid;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MainChild3Fragment extends BaseFragment {
 
@@ -51,6 +53,12 @@
 
     private MainChild3Adapter adapter;
     boolean hasData = true;
+    /**
+     * Generation of the list content. Each refresh (pull-down or new keyword) starts a new
+     * generation, while a load-more joins the current one. Responses whose generation no longer
+     * matches are ignored, so a slow answer for an old keyword or page cannot land on newer results.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initView() {
@@ -97,101 +105,106 @@
     public void getData(boolean refresh) {
         // The adapter gets the current keyword on every load, including an empty one.
         adapter.setText(text);
+        if (refresh) {
+            loadGeneration++;
+        }
+        // Captured for the callbacks, which compare it with the generation current on arrival.
+        final int generation = loadGeneration;
         HashMap<String, String> params = getParams(true);
         params.put("page", refresh ? "1" : String.valueOf(page));
         params.put("id", data.getId());
         params.put("type", "3");
 
-
-        Observable<BaseList<ActualCombatEntity>> observable = getHttp().getActualCombat(params);
         if (!TextUtils.isEmpty(text)) {
             // The keyword goes into the same map, so the search also sends page, id and type "3".
             params.put("keyword", text);
             request(getHttp().searchMain2(params), new BaseObserver<BaseList2<ActualCombatEntity>>() {
                 @Override
                 protected void onHandleSuccess(BaseList2<ActualCombatEntity> list) {
-                    // On refresh, load-more is enabled again, since an earlier short page may have
-                    // switched it off.
-                    if (refresh) {
-                        page = 1;
-                        adapter.clearAll();
-                        refreshLayout.setEnableLoadMore(true);
-                    }
                     if (list.isEmpty()) {
-                        // An empty response gets an empty list inside its nested container. This
-                        // lets the size check and the padding below work on a real list.
+                        // An empty response gets an empty list inside its nested container, so the
+                        // shared handling works on a real list.
                         list.getData().setData(new ArrayList<>());
                     }
-                    int shouldSize = 20;
-                    // Example: 12 items is fewer than 20, so load-more is disabled and
-                    // placeholders are appended. Exactly 20 items keeps load-more on.
-                    if (list.getList().size() < shouldSize) {
-                        refreshLayout.setEnableLoadMore(false);
-                        // last page: pad with placeholder entries
-                        int i = 0;
-                        while (i < MApplication.getInstance().getFalseDataCount()) {
-                            list.getList().add(new ActualCombatEntity());
-                            i++;
-                        }
-                    }
-                    // The counter advances even on a short page. For example, a refresh sends "1",
-                    // sets page to 1, then bumps it to 2, so the next load-more asks for page 2.
-                    page++;
-                    adapter.addData(list.getList());
-                    // Both indicators are stopped, because the same callback serves both the
-                    // pull-down and the pull-up.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    applyPage(generation, refresh, list.getList());
                 }
 
                 @Override
                 protected void onHandleError(Throwable e) {
-                    // On failure only the indicators are stopped. The page counter and the list
-                    // stay as they were.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    handleFailure(generation);
                 }
             }, false);
 
             // Returning here keeps the plain listing request from also being sent.
             return;
         }
-        // Same logic as the search branch, but the items sit directly in BaseList.getData()
+        // Same handling as the search branch, but the items sit directly in BaseList.getData()
         // instead of a nested list.
+        Observable<BaseList<ActualCombatEntity>> observable = getHttp().getActualCombat(params);
         request(observable, new BaseObserver<BaseList<ActualCombatEntity>>() {
 
             @Override
             protected void onHandleSuccess(BaseList<ActualCombatEntity> list) {
-                if (refresh) {
-                    page = 1;
-                    adapter.clearAll();
-                    refreshLayout.setEnableLoadMore(true);
-                }
                 if (list.isEmpty()) {
                     list.setData(new ArrayList<>());
                 }
-                int shouldSize = 20;
-                if (list.getData().size() < shouldSize) {
-                    refreshLayout.setEnableLoadMore(false);
-                    // last page: pad with placeholder entries
-                    int i = 0;
-                    while (i < MApplication.getInstance().getFalseDataCount()) {
-                        list.getData().add(new ActualCombatEntity());
-                        i++;
-                    }
-                }
-                page++;
-                adapter.addData(list.getData());
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                applyPage(generation, refresh, list.getData());
             }
 
             @Override
             protected void onHandleError(Throwable e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                handleFailure(generation);
             }
         }, false);
+    }
+
+    /**
+     * Shows one page of results for both request kinds. A response from a superseded generation
+     * leaves the list, the page counter and the indicators alone; the newer request still in
+     * flight stops the indicators when it answers.
+     */
+    private void applyPage(int generation, boolean refresh, List<ActualCombatEntity> items) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        // On refresh, load-more is enabled again, since an earlier short page may have switched it
+        // off.
+        if (refresh) {
+            page = 1;
+            adapter.clearAll();
+            refreshLayout.setEnableLoadMore(true);
+        }
+        int shouldSize = 20;
+        // Example: 12 items is fewer than 20, so load-more is disabled and placeholders are
+        // appended. Exactly 20 items keeps load-more on.
+        if (items.size() < shouldSize) {
+            refreshLayout.setEnableLoadMore(false);
+            // last page: pad with placeholder entries
+            int i = 0;
+            while (i < MApplication.getInstance().getFalseDataCount()) {
+                items.add(new ActualCombatEntity());
+                i++;
+            }
+        }
+        // The counter advances even on a short page. For example, a refresh sends "1", sets page
+        // to 1, then bumps it to 2, so the next load-more asks for page 2.
+        page++;
+        adapter.addData(items);
+        // Both indicators are stopped, because the same handling serves pull-down and pull-up.
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * On failure only the indicators are stopped, and only for the current generation. The page
+     * counter and the list stay as they were.
+     */
+    private void handleFailure(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     @Override
